While the real-time window is polling, a run of failed replies gives no sign until polling stops with an error, so old values look current. Show the current number of consecutive communication failures in the window, so the operator can notice a weakening link early.

The window already keeps what I need in `comunicationErr`. The comment above the threshold check says that the sixth consecutive failure resets the counter, clears the toggle and sets `running` false. Nothing there shows the count before that point, so an operator facing one to five failures in a row sees only the last decoded values and cannot tell that they are ageing. What is missing is a view of the number.

The row holding Carpet Status has a single label and field, so a second pair fits there without a new grid row. I build it like its neighbour: a translated label, a 90 by 25 field and the same panel. Putting the count in the window title would save a field, but it would mix a changing number with a fixed caption, and every other value shown here sits in a box. The label key "Errors" goes through `getStringTranslation` as the neighbouring label does; whether a translation entry exists still has to be checked, and a missing key probably falls back to the text itself.

The position of the update matters. I set the text after the try block, so it also runs when decoding has thrown, and before the threshold check, because that check puts the counter back to 0. With three failures in a row, nothing in the window changes today, while the new field reads 3. On the sixth, the counter is reset under the present lines with no trace of the number; with the new line the field shows 6 and keeps it after polling stops, which explains the stop. The next notification then overwrites it.

Before the first reply the field is blank, which is honest, since nothing has been counted yet. The limit and the stopping behaviour are left alone. A test should feed failing events and pin the field at 1 after the first and at 6 after the sixth, then send a good reply and expect 0.

@@ -94,6 +94,11 @@
 	JTextField txtPrimaryDataREL;
 	JTextField txtCarpetBar;
 	JTextField txtCarpetStatus;
+	/**
+	 * Shows the length of the current run of failed replies. It is refreshed on every notification
+	 * and stays blank until the first one arrives.
+	 */
+	JTextField txtComunicationErr;
 
 	/**
 	 * One decoder reused for every reply: setRealtime overwrites its state with each event's data,
@@ -401,6 +406,13 @@
 		txtCarpetStatus = new JTextField();
 		txtCarpetStatus.setPreferredSize(new Dimension(90, 25));
 		pnlrow14.add(txtCarpetStatus);
+
+		JLabel lblComunicationErr = new JLabel(application.getInstance().getStringTranslation("Errors"));
+		lblComunicationErr.setPreferredSize(new Dimension(90, 25));
+		pnlrow14.add(lblComunicationErr);
+		txtComunicationErr = new JTextField();
+		txtComunicationErr.setPreferredSize(new Dimension(90, 25));
+		pnlrow14.add(txtComunicationErr);
 
 		// Button row
 		JPanel pnlButton = new JPanel(new FlowLayout());
@@ -520,6 +532,10 @@
 			e.printStackTrace();
 		}
 
+		// Shown before the threshold check resets the counter, so the count that stopped polling
+		// stays readable until the next notification.
+		txtComunicationErr.setText(String.valueOf(comunicationErr));
+
 		// Greater than 5 means the sixth consecutive failure triggers this. The counter is reset,
 		// the toggle is cleared and relabelled, and running is set false so the block below queues
 		// no further read. The message is then shown with this frame as its parent.
